The arrangement of the location-detail action buttons is fragile. If the order_buttons array names the same button twice, the arrangement stops at the repeat, and every button after it disappears from both rows. The same happens when a named button does not exist in the layout. The name-to-button mapping is also written out six times, once per position, so it is easy for the copies to drift apart. Bad entries should be skipped, the rest should still be placed, and valid configurations should be laid out exactly as today.

Today applyOrderButtons looks up the second row by name. When that row exists, it resolves each action button by its resource name and empties both rows. It then walks the order_buttons array through a switch on the index. Cases 0, 1 and 2 add to linear_layout_first, and cases 3, 4 and 5 add to linear_layout_second. Each case carries its own copy of the same six-way if/else chain that maps "call", "directions", "checkin", "reservations", "menu" and "orderonline" to the corresponding Button field. Indexes past 5 have no case, so they are ignored. An unknown name falls through every branch and adds nothing.

The first weakness is that the only thing separating the six copies is which row they write into. Anyone adding a seventh button name, or correcting one mapping, has to touch six places in step. Nothing catches a missed copy, because the switch compiles the same either way.

The second weakness is in how failures propagate. Everything after the array is read runs inside one try that catches Exception, logs it and leaves the rows as far as they were built. Two ordinary configuration mistakes throw from addView. A name repeated in the array makes the second addView of the same Button throw IllegalStateException, because the child already has a parent. A button whose id cannot be found leaves its field null, since initialUISetup runs once and the fields start out null. Adding it then throws IllegalArgumentException for a null child. In both cases every later entry is lost, not just the faulty one, and rows that were just emptied by removeAllViews stay partly or wholly empty.

Take {call, call, menu, directions, checkin, orderonline} as an example. Under the present lines, index 0 puts call into the first row and index 1 throws. The first row ends up holding only call, and the second row is empty. Menu, directions, checkin and orderonline vanish from the screen along with reservations, which is not named at all. Under the new lines, index 1 is skipped and index 2 puts menu into the first row. Indexes 3 to 5 put directions, checkin and orderonline into the second row. Reservations still ends up in neither row, which matches the documented rule for buttons the array does not name.

The fix I want is to make the mapping exist once and keep the row decision purely positional. A small private method takes one array entry and returns the matching Button field, or null for a name it does not know. It keeps the exact, case-sensitive equals comparisons that the switch uses today, so "Call" still matches nothing. The loop then runs over at most two rows' worth of entries, using Math.min of the array length and twice the row size. For each index it asks for the button and picks linear_layout_first when the index is below the row size, otherwise linear_layout_second. The row size becomes a named constant of 3, so the 0 to 2 and 3 to 5 split is stated once rather than implied by case labels.

I considered keeping the switch and only wrapping each addView in its own check. That would leave six copies of the mapping, each now longer, which makes the drift problem worse. I also considered a map from name to Button built at the start of the method. The if/else chain in a separate method reads closer to the current code, needs no new import, and evaluates the fields at the moment they are used. So the chain it is.

For skipping bad entries I check for a null button and for a button whose getParent is not null. After removeAllViews on both rows, any button that lived in those rows has no parent. So a non-null parent means one of two things. Either an earlier entry already placed that button, which is the duplicate case, or the button sits somewhere outside the two rows. In that second case addView would have thrown today. Leaving the button where it is seems the least surprising outcome. I would rather not track placed buttons in a separate set when the view hierarchy already records it.

One detail of the positional rule matters. Row assignment follows the array index, not a count of buttons actually placed. Today an unknown name at index 1 leaves a gap, and index 2 still goes to the first row. That stays the same: a skipped entry at index 2 does not pull index 3 up into the first row. Changing that would shift existing layouts whenever someone's array holds a placeholder, and nothing in the task asks for it.

The button lookups above the loop stay as they are. Their comment says that a missing id leaves the field with whatever value it had. That is still true, but it should now add that such a field may be null and that the loop skips it. That ties the two halves of the method together for the next reader. The catch block also stays, because a lookup returning a view that is not a Button still throws ClassCastException from the cast. Its comment should say that duplicates and missing buttons no longer reach it. The method's javadoc gains the same two sentences about skipped entries.

Edge cases I check. An empty array now gives a loop bound of zero and two empty rows, exactly as the present loop does. An array longer than six is cut at six by the Math.min bound instead of by missing case labels, with the same effect. A null entry in the array would throw from equals in both versions, and resource string arrays do not produce null entries in practice, so I leave that alone. When the layout has no layout_second id, getIdentifier returns 0 and nothing in the block runs, as before.

The valid default order {call, menu, checkin, directions, reservations, orderonline} has to come out identical. Indexes 0 to 2 put call, menu and checkin in the first row in that order. Indexes 3 to 5 put directions, reservations and orderonline in the second, which is the example in the javadoc. Every button has no parent after removeAllViews and none repeats, so the new guard never fires here.

Nothing outside this method changes. The listeners attached later in initialUISetup are set on the same Button objects found here, so they keep working wherever the buttons end up. The field names stay as they are, and the int fields that the local lookups shadow are left untouched because other code may read them. The activity is started with a store extra and driven through setup, onBackPressed and onConfigurationChanged, and none of that depends on the reordering internals.

A test should pin down two things. First, with the shipped array, the child order of layout_first and layout_second matches the array, checked through findViewById on both rows. Second, every one of the six buttons appears at most once across the two rows. Exercising a duplicate or missing entry directly needs a resource override for order_buttons. That is probably doable with a qualifier-specific resource in the test tree, but it still has to be checked against how the tests configure resources.

@@ -59,6 +59,9 @@
     
     private static final String TAG = LocationsDetails.class.getSimpleName();
     
+    // Number of order_buttons entries placed in each of the two button rows
+    private static final int BUTTONS_PER_ROW = 3;
+    
     // Store being displayed on this screen
     private Store mStore;
     
@@ -170,7 +173,9 @@
      * entries past index 5 are ignored, and unknown names add nothing. For example {call, menu,
      * checkin, directions, reservations, orderonline} gives call, menu, checkin on top and
      * directions, reservations, orderonline below. A button not named in the array ends up in
-     * neither row.
+     * neither row. A name repeated later in the array and a button missing from the layout are
+     * skipped without disturbing the other entries, and an entry keeps its row by index even when
+     * an earlier entry was skipped.
      */
     private void applyOrderButtons(){
         Resources res = getResources();
@@ -188,7 +193,7 @@
            //instantiate buttons as per the order set in strings.xml/order_buttons
            int intCall = res.getIdentifier("location_details_call_btn", "id", getPackageName());
            // Each button id is also looked up by name; when an id does not exist, the matching
-           // field keeps whatever value it had.
+           // field keeps whatever value it had, which may be null, and the loop below skips it.
            if (intCall > 0){
                btnCall = (Button) findViewById(intCall);
            }
@@ -223,131 +228,53 @@
            // because addView rejects a view that still has a parent.
            linear_layout_first.removeAllViews();
            linear_layout_second.removeAllViews();
-           // All six cases share the same name-to-button mapping and differ only in which row
-           // receives the button.
-           for(int i=0;i<order_buttons.length;i++){
-               switch(i){
-               case 0:{
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_first.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_first.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_first.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_first.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_first.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_first.addView(btnOrderOnline);
-                   }
-                   break;}
-               case 1:{
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_first.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_first.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_first.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_first.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_first.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_first.addView(btnOrderOnline);
-                   }
-                   break;}
-               case 2:{
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_first.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_first.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_first.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_first.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_first.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_first.addView(btnOrderOnline);
-                   }
-                   break;}
-               case 3:{
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_second.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_second.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_second.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_second.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_second.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_second.addView(btnOrderOnline);
-                   }
-                   
-                   break;}
-               case 4:{
-                  
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_second.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_second.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_second.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_second.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_second.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_second.addView(btnOrderOnline);
-                   }
-                   break;}
-               case 5:{
-                 
-                   if (order_buttons[i].equals("call")){
-                       linear_layout_second.addView(btnCall);
-                   }else if (order_buttons[i].equals("directions")){
-                       linear_layout_second.addView(btnDirections);
-                   }else if (order_buttons[i].equals("checkin")){
-                       linear_layout_second.addView(btnCheckin);
-                   }
-                   else if (order_buttons[i].equals("reservations")){
-                       linear_layout_second.addView(btnReservations);
-                   }
-                   else if (order_buttons[i].equals("menu")){
-                       linear_layout_second.addView(btnMenu);
-                   }
-                   else if (order_buttons[i].equals("orderonline")){
-                       linear_layout_second.addView(btnOrderOnline);
-                   }
-                   break;}
+           // Entries 0 to 2 fill the first row and entries 3 to 5 the second; later entries are
+           // ignored, as there are only two rows.
+           int entries = Math.min(order_buttons.length, BUTTONS_PER_ROW * 2);
+           for(int i=0;i<entries;i++){
+               Button button = buttonForOrderName(order_buttons[i]);
+               // An unknown name or a button missing from the layout adds nothing, and a button
+               // that already has a parent, because an earlier entry named it or because it sits
+               // outside the two rows, stays where it is; the remaining entries are still placed.
+               if (button == null || button.getParent() != null){
+                   continue;
                }
+               LinearLayout row = (i < BUTTONS_PER_ROW) ? linear_layout_first : linear_layout_second;
+               row.addView(button);
            }
            
             
       }
         }catch(Exception e){
-            // Any failure while reordering, such as a lookup returning a view of another type, is
-            // logged with the OrderButtons suffix and leaves the rows as far as they were built.
+            // Any failure still left while reordering, such as a lookup returning a view of another
+            // type, is logged with the OrderButtons suffix and leaves the rows as far as they were
+            // built; repeated names and missing buttons are skipped above and do not reach here.
             Log.e(TAG + ".OrderButtons", e.getMessage(), e);
         }
+    }
+    /**
+     * Maps one name of the order_buttons array to its button field. The names are matched
+     * exactly, so any other text, including a different letter case, gives null, as does a
+     * button whose field was never found in the layout.
+     */
+    private Button buttonForOrderName(String name){
+        if (name.equals("call")){
+            return btnCall;
+        }else if (name.equals("directions")){
+            return btnDirections;
+        }else if (name.equals("checkin")){
+            return btnCheckin;
+        }
+        else if (name.equals("reservations")){
+            return btnReservations;
+        }
+        else if (name.equals("menu")){
+            return btnMenu;
+        }
+        else if (name.equals("orderonline")){
+            return btnOrderOnline;
+        }
+        return null;
     }
     /**
      * Set up the UI for the screen.
